Calling initView more than once on the same WelraroHomeView attaches another copy of the home layout each time, so an extra copy sits beside the first, and the rows are rebuilt, which can drop whatever the user has typed. Asking for the view again should give back the screen that already exists, unchanged. The first call must behave exactly as it does now.

initView inflates mLayoutId with `this` as the root and `true` for attaching, so every call adds the layout's content to this view as new children. Nothing checks whether that has already happened. The method then looks up welraro_home_parent, creates a new MultiItemRecycleView and a new list of items, and fills them again. The inflate call returns the root when it attaches, so mView is this same view every time, and only its contents grow.

Take one instance and two calls. Under the present lines the first call gives one copy of the layout with the header, the services and the card. The second call adds a second copy. findViewById returns the first match in the tree, so mListContainer is again the container from the first copy. The fresh list therefore goes there, and the second container never receives one. With the new lines the first call does the same work in the same order, and the second finds mView already set and returns it. There is still one copy of the layout, and the rows are the same objects as before.

I considered guarding only the inflate and the container lookup, and letting the rest run each time. That would cure the duplicate layout, but it would still replace the header, the service rows and the card on each call. The rebuild has nothing new to show, because the two mobile numbers arrive through the constructor, and a new card would probably lose a number the user is halfway through entering. Skipping the whole build is simpler and keeps that state. Clearing all children before inflating again has the same drawback, so I leave that out as well.

mView is a good marker for this, since it is null on a new instance and is assigned from the inflate result. No separate flag is needed, but the field now carries meaning beyond holding a reference, so it deserves a short comment. The order inside the build has to stay put: setListItems still comes before the service rows are prepared, and the three prepare calls still decide the row order. A caller that relied on a second call to reset the screen would notice the difference. The fragment creates a WelraroHomeView with its numbers and returns the result of initView, which fits a single build per instance. A new instance still gets a screen of its own.

A test should call initView twice on one instance and check that both calls return the same view, that the child count after the second call equals the count after the first, and that the child inside welraro_home_parent is the same object both times. A further case with two separate instances should confirm that each one builds its own content, so that the check stays per instance.

@@ -39,6 +39,9 @@
     private ArrayList<WelraroHomeListItemModel> alWelraroList=null;
 
     private WelraroHomeFragment.OnClickWelraroHomeClose mOnClickWelraroHomeClose;
+    /**
+     * Null until the first initView call. After that it marks the screen as built.
+     */
     View mView;
     private String mUserVerifiedMobileNo;
     private String mLastEnteredMobileNo;
@@ -54,20 +57,26 @@
         this.mLastEnteredMobileNo=lastEnteredMobileNo;
     }
 
+    /**
+     * Builds the screen on the first call. Inflating attaches the layout to this view, so later
+     * calls return the existing screen instead of attaching a second copy and rebuilding the rows.
+     */
     public View initView() {
 
-        mView = mInflater.inflate(mLayoutId, this, true);
-        mListContainer = (LinearLayout) mView.findViewById(R.id.welraro_home_parent);
-        mMultiItemListView = new MultiItemRecycleView(mContext);
-        mArrListAdapterParam = new ArrayList<RecycleItem>();
-        // Must run before prepareAdapterParamsForWelraroHomeListItem, which skips the list when
-        // alWelraroList is null or empty.
-        setListItems();
-        // Header first, then services, then card. Reordering these three calls reorders the rows.
-        prepareAdapterParamsForWelraroHomeHeader();
-        prepareAdapterParamsForWelraroHomeListItem();
-        prepareAdapterParamsForWelraroHomeCard();
-        initMultiListAdapter();
+        if (mView == null) {
+            mView = mInflater.inflate(mLayoutId, this, true);
+            mListContainer = (LinearLayout) mView.findViewById(R.id.welraro_home_parent);
+            mMultiItemListView = new MultiItemRecycleView(mContext);
+            mArrListAdapterParam = new ArrayList<RecycleItem>();
+            // Must run before prepareAdapterParamsForWelraroHomeListItem, which skips the list when
+            // alWelraroList is null or empty.
+            setListItems();
+            // Header first, then services, then card. Reordering these three calls reorders the rows.
+            prepareAdapterParamsForWelraroHomeHeader();
+            prepareAdapterParamsForWelraroHomeListItem();
+            prepareAdapterParamsForWelraroHomeCard();
+            initMultiListAdapter();
+        }
         return mView;
 
     }
